A place search can return one real place twice, a few metres apart or with its name in different case or spacing, and nothing recognises the pair because equality is exact. We want a way to collapse such repeats in a list of results. Entries of the same kind and category, with the same name apart from case and spacing, at most 75 metres apart, should become one at the earlier position. An exact hit should win over a near miss, and a missing alternative name should be filled from the other. Dropped pins and blank names must never be collapsed. Equality and existing callers stay unchanged.

The only comparison this class offers today is value equality over all seven fields. The name goes through t3.r_2.a, and the coordinates go through Double.compare, so any difference in the last digit of a latitude makes two results unequal. That is right for a value type, but it does not answer the question a search list raises, which is whether two rows stand for the same place in the world. Nothing in the equality check can be tuned to answer it without breaking what equality means.

A concrete pair shows the gap. Take "City Garage" at 48.1000, 11.5000 and "City garage " with a trailing blank at 48.1002, 11.5000, both with the same kind and the category "repair_shop". Equality says false, because the names differ in case and spacing and the latitudes differ by 0.0002 degrees. Anyone who puts results into a set or filters by equals therefore keeps both. On the ground the two points are about 22 metres apart and are almost certainly one workshop. With the new comparison both names reduce to "city garage", 22 metres is under the limit of 75, and mergeDuplicates returns a single entry for the pair.

The tempting shortcut is to loosen equals itself. I reject it for two reasons. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, which breaks the contract of equals. The hash code would also have to agree for every pair that counts as equal, which it cannot do while it depends on exact coordinates. Other code already hashes results, for example for a row's state and inside the scored result, so changing that meaning would reach further than intended. The fuzzy question gets its own method, isSamePlace, and the comment in equals points there.

What counts as the same place has to be strict enough not to swallow real results. I require the same kind, because the arrival code treats a charger differently from everything else, and a charger next to a shop of the same name is a separate destination. I require the same category as well, since the arrival code also reads a signal colour out of it, and folding together entries that differ there would lose information. The alternative name is deliberately not compared: it serves as the subtitle or address and may well be missing or worded differently on one of two otherwise matching entries. The price is that two branches with one name on the same corner can fold into one.

Dropped pins need an exception. The screen callbacks replace the name with an empty string when the category is "dropped_pin", which tells me that such a name does not identify anything. Two pins set 40 metres apart are two deliberate choices by the user, so isSamePlace returns false for that category. The same thought applies to a blank name: if the normalised name is empty there is nothing to match on, and the result stays separate whatever its position.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A plain difference in degrees would be simpler, but a degree of longitude shrinks towards the poles, and it fails at the date line, where 179.9999 and -179.9999 look almost 360 degrees apart although they are about 22 metres from each other at the equator. Haversine handles both. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine. A NaN coordinate gives a NaN distance, the comparison with 75 is then false, and nothing is merged on the strength of an unknown position.

When two entries do match, something has to decide what survives. The earlier entry holds the position in the list, because the incoming order probably reflects ranking. Its content also wins, unless it is a near miss and the later one is not; then the later one takes over the slot. If the winner has no alternative name and the other has one, I carry it across, since both the arrival code and the composed screens show that field as a subtitle and a blank line there would be a needless loss. The class is immutable, so this builds a new instance and leaves both inputs as they were.

One limit follows from doing this in a single pass. When an exact hit replaces a near miss, the entry moves slightly, and it may then lie within 75 metres of another entry that was already kept. I accept this: repeating the pass until nothing changes could chain a row of like-named places into one. The search is also quadratic, which should be fine for the short lists a search yields, and kind and category are checked first so the name work is skipped for most pairs.

No present caller is touched. The constructor, the fields and the mask handling of copy remain as they are, and equality gives the same answers as before. The list that comes in is only read; a new one is returned. A search screen benefits only once it passes its list through mergeDuplicates, and where that belongs relative to scoring still has to be checked in the code that builds the list.

Tests should pin down the garage pair collapsing to one entry, and the same pair with the second latitude at 48.1010, about 111 metres away, staying as two. Further cases are a near miss followed by an exact hit, where the exact one ends up in the first position; a missing alternative name being filled; two nearby dropped pins with the same name both surviving; two blank names both surviving; equal names with different kinds staying apart; and the date line pair being merged. One last assertion should confirm that the garage pair is still unequal under equals.

@@ -1,14 +1,24 @@
 /*
  * An immutable place-search result with value equality over all seven fields. It is built by
  * GeoUtils.toPlaceResult, and copy can produce it again with a new name and with the near-miss
- * flag set.
+ * flag set. Whether two results stand for one real place is a looser question than equality: it is
+ * answered by isSamePlace, and mergeDuplicates uses it to collapse repeats in a result list.
  */
 package geocode;
 
 import B.b0_2;
 import f0.B_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchResult {
+    /** Like-named results at most this far apart count as one place. */
+    private static final double SAME_PLACE_METERS = 75.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Category of points set by hand on the map; their names do not identify a place. */
+    private static final String DROPPED_PIN = "dropped_pin";
+
     public final String name;
     public final String altName;
     public final SearchSource kind;
@@ -24,6 +34,34 @@
         this.lat = lat;
         this.lon = lon;
         this.nearMiss = nearMiss;
+    }
+
+    /** Returns a new list in which each result that repeats an earlier place is folded into that earlier entry. */
+    public static List<SearchResult> mergeDuplicates(List<SearchResult> results) {
+        List<SearchResult> merged = new ArrayList<>();
+        for (SearchResult candidate : results) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSamePlace(candidate)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(candidate);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(candidate));
+            }
+        }
+        return merged;
+    }
+
+    /** Keeps this result unless only [other] is an exact hit; a missing altName is taken from the one dropped. */
+    private SearchResult mergedWith(SearchResult other) {
+        boolean useOther = this.nearMiss && !other.nearMiss;
+        SearchResult best = useOther ? other : this;
+        SearchResult rest = useOther ? this : other;
+        if (best.altName != null || rest.altName == null) {
+            return best;
+        }
+        return new SearchResult(best.name, rest.altName, best.kind, best.category, best.lat, best.lon, best.nearMiss);
     }
 
     /** Copies [r]; mask bit 1 keeps its name, bit 64 keeps its nearMiss flag, otherwise nearMiss becomes true. */
@@ -45,6 +83,28 @@
         return new SearchResult(name, altName, kind, category, lat, lon, true);
     }
 
+    /** True if both results have the same kind, category and name (ignoring case and spacing) and lie close together. */
+    public final boolean isSamePlace(SearchResult other) {
+        if (this.kind != other.kind || !t3.r_2.a(this.category, other.category) || DROPPED_PIN.equals(this.category)) {
+            return false;
+        }
+        String key = nameKey(this.name);
+        // A NaN distance fails the comparison, so unknown positions never match.
+        return !key.isEmpty() && key.equals(nameKey(other.name)) && distanceTo(other) <= SAME_PLACE_METERS;
+    }
+
+    /** Great-circle distance to [other] in metres, by the haversine formula. */
+    public final double distanceTo(SearchResult other) {
+        double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -59,7 +119,7 @@
         }
         SearchResult searchResult = (SearchResult) obj;
         // Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0.
+        // -0.0. There is no tolerance here; isSamePlace is the check for nearby repeats.
         return t3.r_2.a(this.name, searchResult.name) && t3.r_2.a(this.altName, searchResult.altName) && this.kind == searchResult.kind && t3.r_2.a(this.category, searchResult.category) && Double.compare(this.lat, searchResult.lat) == 0 && Double.compare(this.lon, searchResult.lon) == 0 && this.nearMiss == searchResult.nearMiss;
     }
 
